Tapping a picture in the bottleneck gallery does nothing. Every cell registers itself as a click handler, but the handler is empty, so users can only see small thumbnails, a third of the grid's width each, and can never look at a photo properly. Tapping a cell should open that picture full screen with its date, so inspectors can study the evidence. It should load from a remote address or a local file just as the cell does, and dismiss with a tap. Screens that want their own reaction to a tap should be able to supply it instead of the preview.

The adapter lays out bottleneck pictures as a grid of square cells. `bindPicture` sizes each image to `itemSize / 3` on both sides and pins the date label along the bottom edge. The holder, `GalleryViewHolder`, calls `view.setOnClickListener(this)` on the whole cell, and its `onClick(View view)` has an empty body. The wiring for taps is in place, but a tap leads nowhere. With an `itemSize` of 900 each thumbnail is 300 by 300 pixels. For photographs of site problems that is too small to read. Today a user who taps such a cell gets nothing at all.

The missing piece is a response to the tap. I want a sensible default that needs no cooperation from the hosting screen, because the one place I know of that builds this adapter calls `new GalleryAdapter(context, pictures, position)` and sets nothing else. That call must keep compiling and keep working. So the adapter itself should open a full-screen preview when nobody has asked for anything different. A screen that wants its own behaviour, such as opening a separate activity or a pager, can register a small callback, and then the adapter hands the tap to it instead.

One option is to make the callback mandatory, so the adapter only reports taps and leaves presentation to the screen. That would mean touching every screen that uses the gallery before any user sees a benefit. Today's caller would gain nothing. Another option is to inflate a preview from a layout resource. That would need a new layout file, and this change should stay within this class. Building the preview view in code from a `Dialog`, a vertical `LinearLayout`, an `ImageView` and a `TextView` keeps everything self-contained. It uses only platform classes plus the Glide and `AppUtils` calls the file already makes. I use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the picture gets the whole screen. I also set a black background so the white date text stays readable.

The preview has to load pictures exactly as the cell does. Right now that logic is inlined in `bindPicture`. A string that `URLUtil.isValidUrl` accepts goes through `Glide.with(context).load(...).placeholder(R.drawable.dialog_gallery).into(img)`. Anything else goes through `AppUtils.loadRotatedBitmap` and `setImageBitmap`. Copying that branch into the preview would let the two drift apart. So I move it into one private helper that takes an `ImageView` and the picture string, and both the cell and the preview call it. The null check stays in `bindPicture` at the call site. The existing comment about a null picture loading nothing therefore remains true, and the bind behaves exactly as before.

The date text needs the same treatment. `bindPicture` shows an empty string for a null `getPictureDatetime()`, and the preview should match. A tiny helper that returns `""` for null and the datetime otherwise serves both places. The comment about null datetimes showing empty text instead of "N/A" still describes the bind line.

In the holder's `onClick` I resolve the position with `getAdapterPosition()` rather than capturing the bind position. A holder can be rebound or in the middle of a change when the tap arrives. If the result is `RecyclerView.NO_POSITION` the tap is ignored, because the item is being removed or the holder is detached and there is no picture to show. Otherwise I take `pictures.get(position)`. If a listener is registered, it gets the picture and the position. If not, `showPreview` opens the dialog. `GalleryViewHolder` is an inner class, so it can reach `pictures`, the listener field and the preview method directly.

The callback is a nested interface with one method that receives the `BottleneckPicture` and its position. It is the only new name hosting screens would use, alongside a setter on the adapter. Passing `null` to the setter brings back the built-in preview. I make `showPreview` public so a screen with its own listener can still fall back to the standard preview for some pictures.

Edge cases. A picture whose `getPicture()` is null gets no loading in the cell today, and I keep it that way. In the preview, though, an empty black screen would look broken. So when the picture string is null I show the existing `R.drawable.dialog_gallery` drawable, the same one Glide already uses as its placeholder, together with the date. A local path is decoded through `AppUtils.loadRotatedBitmap` at preview time just as at bind time. It probably runs on the main thread in both cases, since the present code already does that for cells, and that cost stays as it is. Tapping anywhere on the preview layout dismisses the dialog, so there is always an obvious way out without relying only on the back key.

The dialog is built with the adapter's `context`. A `Dialog` needs an activity context to show. The caller passes a `context` it has at hand, which is probably the hosting activity, but that still has to be checked. If it turned out to be an application context, `dialog.show()` would fail, and then the screen would need to pass its activity.

A worked example. Take a cell at position 2 whose picture string is a valid URL, with a datetime of "2017-03-05 10:20". Today, binding it shows the thumbnail at `itemSize / 3` with the date over its lower edge, and a tap runs the empty `onClick` and nothing happens. Afterwards, binding looks the same. The tap resolves position 2, finds no listener and opens the full-screen dialog. There the helper sees a valid URL and loads it through Glide with the placeholder, and the label reads "2017-03-05 10:20". A second example is a cell whose picture is null and whose datetime is null. Today it shows an empty image and empty text, and a tap does nothing. Afterwards the cell is unchanged, and a tap shows the placeholder drawable over an empty date label.

This change is visible to callers. Tapping a cell now opens a preview where it previously did nothing. The adapter gains a listener interface and a setter, and `showPreview` becomes public. The constructor, `inflateViewHolder`, `bindPicture`, the layout sizing and item count all keep their signatures and results. The comment above the holder needs a line explaining where the tap goes, since it currently only says the holder registers itself.

A test should check several things. A tap with no listener leads to the preview path. A tap with a listener delivers the exact `BottleneckPicture` and position, and shows no dialog. A tap whose adapter position is `NO_POSITION` does neither. A further test should check that the shared loading helper still sends URL strings to Glide and other strings to `AppUtils.loadRotatedBitmap`, so the thumbnail behaviour stays as it was.

@@ -7,8 +7,10 @@
  */
 package com.pk.gov.pitb.cw.smart.track.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
      * 300.
      */
     private int itemSize;
+    /**
+     * Receives taps on a cell; when none is set, a tap opens the built-in full-screen preview.
+     */
+    private OnPictureClickListener pictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(BottleneckPicture picture, int position);
+    }
 
 
     public GalleryAdapter(Context context, List<BottleneckPicture> pictures, int itemSize) {
@@ -44,6 +55,13 @@
 
 
 
+    }
+
+    /**
+     * Passing null restores the built-in full-screen preview on tap.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -69,7 +87,7 @@
     public void bindPicture(GalleryViewHolder holder, int position) {
         final ImageView img = holder.pictureView;
         // A null datetime shows empty text rather than "N/A".
-        holder.dateView.setText(pictures.get(position).getPictureDatetime() == null ? "" : pictures.get(position).getPictureDatetime());
+        holder.dateView.setText(displayDate(pictures.get(position)));
         // The layout params are replaced on every bind, so the sizes follow itemSize whatever the
         // layout file sets. These RelativeLayout params assume both views sit inside a
         // RelativeLayout.
@@ -82,22 +100,66 @@
         holder.dateView.setGravity(Gravity.CENTER);
         // With a null picture, no image is loaded for this bind.
         if (pictures.get(position).getPicture() != null) {
-            // remote pictures are loaded by the image library, local ones are decoded directly
-            if (URLUtil.isValidUrl(pictures.get(position).getPicture())) {
-                Glide.with(context)
-                        .load(pictures.get(position).getPicture())
-                        .placeholder(R.drawable.dialog_gallery)
-                        .into(img);
-            } else {
-                Bitmap bitmap = AppUtils.loadRotatedBitmap(pictures.get(position).getPicture());
-                holder.pictureView.setImageBitmap(bitmap);
-            }
+            loadPicture(img, pictures.get(position).getPicture());
         }
 
     }
 
+    private String displayDate(BottleneckPicture picture) {
+        return picture.getPictureDatetime() == null ? "" : picture.getPictureDatetime();
+    }
+
+    private void loadPicture(ImageView target, String picture) {
+        // remote pictures are loaded by the image library, local ones are decoded directly
+        if (URLUtil.isValidUrl(picture)) {
+            Glide.with(context)
+                    .load(picture)
+                    .placeholder(R.drawable.dialog_gallery)
+                    .into(target);
+        } else {
+            Bitmap bitmap = AppUtils.loadRotatedBitmap(picture);
+            target.setImageBitmap(bitmap);
+        }
+    }
+
     /**
-     * The holder registers itself as the click handler for the whole cell.
+     * Shows the picture full screen with its date; a tap anywhere dismisses it. A null picture
+     * shows the placeholder drawable.
+     */
+    public void showPreview(BottleneckPicture picture) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(Color.BLACK);
+
+        ImageView fullImage = new ImageView(context);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(fullImage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView dateLabel = new TextView(context);
+        dateLabel.setTextColor(Color.WHITE);
+        dateLabel.setGravity(Gravity.CENTER);
+        dateLabel.setText(displayDate(picture));
+        layout.addView(dateLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (picture.getPicture() != null) {
+            loadPicture(fullImage, picture.getPicture());
+        } else {
+            fullImage.setImageResource(R.drawable.dialog_gallery);
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.show();
+    }
+
+    /**
+     * The holder registers itself as the click handler for the whole cell. A tap goes to the
+     * registered OnPictureClickListener, or opens the full-screen preview when none is set.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -113,6 +175,16 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BottleneckPicture picture = pictures.get(position);
+            if (pictureClickListener != null) {
+                pictureClickListener.onPictureClick(picture, position);
+            } else {
+                showPreview(picture);
+            }
 
         }
     }
